Only the activity indicator in the dialog stylesheet reflects the dialog type. It turns critical for ERROR and success-coloured for SUCCESS, while the one title style on offer looks the same for every type. A dialog that wants to tint something of its own cannot ask for the matching colour either.

Please let dialogs obtain a title style and an accent colour by dialog type, agreeing with the indicator's tint. PROGRESS and NORMAL titles should look as they do now, body text and links should not vary by type, and everything dialogs already read must keep its current value.

The stylesheet already has the idea of a dialog type, but it applies that idea to one element only. `radialActivityIndicatorStyle(dialogType)` maps the type to one of three private lazy styles, and those three differ only in `tintColor`: `fill10`, `successFill` or `criticalFill`. The title has a single `titleLabelStyle`, built from `MarketLabelType.HEADING_30`, and nothing about it depends on the type. A dialog can therefore show a critical-coloured indicator beside a title that gives no hint of an error.

The cause is how the mapping is written. The `when` returns finished indicator styles, so the colour that represents ERROR or SUCCESS never exists as a value of its own. It appears only as an argument inside a `copy` call in a private property. A caller that wants the same colour for an outline or an icon would have to know which Market token the indicator happens to use, and would have to repeat the type mapping. The two copies could then drift apart.

The smallest alternative is to follow the existing pattern and add two more lazy title styles with a second `when`, then a third `when` for the colour. I don't want that. Each new element would bring its own set of properties and its own mapping, and nothing would force the mappings to agree. The agreement between title, accent and indicator is the whole point, so it should follow from the structure of the code and not from careful copying.

Instead I group everything that depends on the type in a private inner class, `DialogTypeStyles`, which takes one nullable `outcomeColor`. It derives the accent colour, the title style and the indicator style from that value. Three lazy instances cover the neutral, success and error cases, and a single private function, `stylesFor`, holds the only `when`. The public functions each become one line that picks a member of the group. The class has to be `inner` because it reads `marketStylesheet` and the plain `titleLabelStyle` from the enclosing stylesheet.

The colour is nullable because PROGRESS and NORMAL have no outcome to report, and the elements treat that case differently. The indicator needs some tint, and today that is `fill10`, so the accent falls back to `fill10`. The title must not take `fill10`, because that could change how a normal title looks. With a null `outcomeColor` it returns `titleLabelStyle` itself. If I passed `fill10` in as an ordinary colour, I would lose that distinction and would need a separate flag to restore it.

ERROR shows the difference. Under the present lines, `radialActivityIndicatorStyle(MarketDialogType.ERROR)` returns the Market indicator style with `tintColor` set to `criticalFill`, and the only title available is the `HEADING_30` label style in its own colour. Under the new lines the indicator call still gives a style tinted with `criticalFill`. In addition, `accentColor(MarketDialogType.ERROR)` gives `criticalFill`, and `titleLabelStyle(MarketDialogType.ERROR)` gives the `HEADING_30` style with its text colour replaced by `MarketStateColors(criticalFill)`. SUCCESS works the same way with `successFill`.

PROGRESS is the case that must not move. Today it shares the `fill10` indicator with NORMAL. Afterwards both types resolve to `neutralStyles`, so the indicator is still tinted with `fill10` and both types still receive the same indicator instance. `accentColor(MarketDialogType.PROGRESS)` returns `fill10`, and the title for PROGRESS is the same object as the `titleLabelStyle` property. A dialog can therefore switch to the typed title call without changing how its progress or normal dialogs look.

Using fill tokens as text colours deserves a second thought. The link style in this class already builds its text colour from `emphasisFill`, so there is a precedent here, and reusing `criticalFill` and `successFill` guarantees that the title matches the indicator exactly. Whether both colours have enough contrast on the `surface5` background in the light and dark themes still has to be checked by eye. If one of them falls short, the title can get a separate colour inside `DialogTypeStyles` and no caller has to change.

I leave the body and link styles alone on purpose. Body text can be long, and a whole paragraph in the critical colour is harder to read and dilutes the signal from the title. A link's `emphasisFill` tells the user that the text can be tapped, which is a different message from how an operation ended. A critical-coloured link under a critical-coloured title would blur the two. I state this in the comment on the link style, since the next reader may otherwise take it for an oversight.

Existing callers need no change. The dialog composable calls `radialActivityIndicatorStyle(dialogType)`, and that function keeps its name, parameter and return type. The `titleLabelStyle` property stays beside the new function of the same name, because a property and a function with a parameter can coexist in Kotlin, and the indicator already pairs a property with a function in this way. The dialog's title won't change colour until the composable asks for the typed style, which is a separate step.

The timing of the work stays close to what it is now. Each indicator style is still built once, on first request, because it is lazy inside a group that is itself lazy. Asking only for the accent colour does not build a label or an indicator style. The `when` remains an expression over the enum, so a new `MarketDialogType` still fails to compile until someone decides which group it belongs to. That one decision now covers the title and accent colour as well. Two comments need attention too: the one on `marketStylesheet` speaks of "both functions", which stops being true, and the file header mentions only the indicator as varying by type.

A test should go through all four types and compare the indicator's `tintColor` with `accentColor` for the same type, since that agreement is the promise being made. It should also pin the colours themselves: `criticalFill` for ERROR, `successFill` for SUCCESS and `fill10` for the other two. For titles, it should check that PROGRESS and NORMAL return the plain `titleLabelStyle`, and that ERROR and SUCCESS equal that style with only `textColor` replaced. The last check would catch a future change that starts the typed title from a different label type.

@@ -2,7 +2,8 @@
  * Supplies the colours, spacings and text, field, button and activity-indicator styles that
  * dialogs draw with, all derived from the Market stylesheet that the slicing context returns. Each
  * property is lazy, so it is built on first read and then reused for the life of the instance. The
- * activity indicator is picked by dialog type from three tinted variants. The top-level theme
+ * activity indicator, the title and an accent colour can be picked by dialog type, so that an error
+ * or success dialog can show its outcome in one matching colour. The top-level theme
  * pairs the light and dark colour dictionaries with dynamic dimensions, so that
  * MarketDialogStylesheet gets both kinds of token.
  */
@@ -38,12 +39,20 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions> {
 
   /**
-   * Looked up once, at construction. Every lazy property and both functions read from this one
+   * Looked up once, at construction. Every lazy property and every function reads from this one
    * instance, so all their values come from the same slicing context.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   val backgroundColor: MarketColor by lazy { marketStylesheet.colors.surface5 }
+
+  /**
+   * The colour that stands for the dialog type, for anything a dialog tints itself, such as an
+   * outline or an icon. It always equals the tint of the activity indicator for the same type.
+   */
+  fun accentColor(dialogType: MarketDialogType): MarketColor {
+    return stylesFor(dialogType).accentColor
+  }
 
   val cornerRadius: DimenModel by lazy { marketStylesheet.spacings.spacing150 }
   val spacer: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
@@ -56,12 +65,22 @@
   val titleLabelStyle: MarketLabelStyle by lazy {
     marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
   }
+
+  /**
+   * The title for a given dialog type. ERROR and SUCCESS get titleLabelStyle with the outcome
+   * colour as its text colour, while PROGRESS and NORMAL get titleLabelStyle itself.
+   */
+  fun titleLabelStyle(dialogType: MarketDialogType): MarketLabelStyle {
+    return stylesFor(dialogType).titleStyle
+  }
+
   val bodyLabelStyle: MarketLabelStyle by lazy {
     marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
   }
   /**
    * Unlike bodyLabelStyle, this starts from the MEDIUM_30 text style rather than the PARAGRAPH_30
-   * label style, and only its text colour is replaced, with emphasisFill.
+   * label style, and only its text colour is replaced, with emphasisFill. Links keep that colour
+   * for every dialog type, because it marks an action rather than an outcome.
    */
   val bodyLabelLinkTextStyle: MarketLabelStyle by lazy {
     marketStylesheet.textStyles[MarketLabelType.MEDIUM_30]
@@ -78,34 +97,51 @@
   }
 
   /**
-   * The three indicator styles differ only in tintColor. Each is built once, on first
-   * request.
+   * Everything that depends on the dialog type, derived from a single outcome colour so that the
+   * parts always match. Without an outcome, the accent falls back to fill10 and the title keeps
+   * its own text colour.
    */
-  private val radialActivityIndicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle()
-      .copy(tintColor = marketStylesheet.colors.fill10)
+  private inner class DialogTypeStyles(outcomeColor: MarketColor?) {
+    val accentColor: MarketColor = outcomeColor ?: marketStylesheet.colors.fill10
+
+    val titleStyle: MarketLabelStyle by lazy {
+      if (outcomeColor == null) {
+        titleLabelStyle
+      } else {
+        titleLabelStyle.copy(textColor = MarketStateColors(outcomeColor))
+      }
+    }
+
+    val indicatorStyle: MarketRadialActivityIndicatorStyle by lazy {
+      marketStylesheet.radialActivityIndicatorStyle().copy(tintColor = accentColor)
+    }
   }
-  private val radialActivityIndicatorSuccessStyle: MarketRadialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle()
-      .copy(tintColor = marketStylesheet.colors.successFill)
+
+  /** One group of styles per outcome. Each is built once, on first request. */
+  private val neutralStyles: DialogTypeStyles by lazy { DialogTypeStyles(outcomeColor = null) }
+  private val successStyles: DialogTypeStyles by lazy {
+    DialogTypeStyles(outcomeColor = marketStylesheet.colors.successFill)
   }
-  private val radialActivityIndicatorErrorStyle: MarketRadialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle()
-      .copy(tintColor = marketStylesheet.colors.criticalFill)
+  private val errorStyles: DialogTypeStyles by lazy {
+    DialogTypeStyles(outcomeColor = marketStylesheet.colors.criticalFill)
+  }
+
+  private fun stylesFor(dialogType: MarketDialogType): DialogTypeStyles {
+    // This when is used as an expression over the enum, so a new MarketDialogType fails to compile
+    // until it is mapped here. For example, ERROR returns the criticalFill group, while PROGRESS
+    // and NORMAL share the neutral one.
+    return when (dialogType) {
+      MarketDialogType.PROGRESS,
+      MarketDialogType.NORMAL -> neutralStyles
+      MarketDialogType.ERROR -> errorStyles
+      MarketDialogType.SUCCESS -> successStyles
+    }
   }
 
   fun radialActivityIndicatorStyle(
     dialogType: MarketDialogType
   ): MarketRadialActivityIndicatorStyle {
-    // This when is used as an expression over the enum, so a new MarketDialogType fails to compile
-    // until it is mapped here. For example, ERROR returns the criticalFill tint, while PROGRESS
-    // and NORMAL share the fill10 one.
-    return when (dialogType) {
-      MarketDialogType.PROGRESS,
-      MarketDialogType.NORMAL -> radialActivityIndicatorStyle
-      MarketDialogType.ERROR -> radialActivityIndicatorErrorStyle
-      MarketDialogType.SUCCESS -> radialActivityIndicatorSuccessStyle
-    }
+    return stylesFor(dialogType).indicatorStyle
   }
 }
 
